Text field content can be built today with a missing text, change handler, activity or toggle action, and nothing complains at that point. A missing activity, for example, only fails once an error line has to be drawn, with a bare null failure that hides the real mistake. Building it without a required value should fail immediately and say which value is missing. A missing error text must stay allowed.

The first constructor copies every argument straight into its field without looking at it. The receiving fields are shared between variants and typed as Object, so once a null is stored nothing about the field says what was supposed to be there. The one explicit guard for this variant sits far away, in the part of invoke that draws the error text: a getClass call on the activity whose result is thrown away, so its only effect is to throw when the activity is null.

That guard is in the wrong place. Take an activity of null with an error text of "Wrong code". Construction succeeds, and later the spacer is emitted, getClass throws, and neither the error text nor the endReplaceGroup call below it is reached. The stack trace points at drawing an error line, while the mistake was made by whoever built the object. With the same null activity and a null error text, construction also succeeds, and this guard has nothing to draw and so says nothing. The bug then shows up only on the day a user triggers an error, which is the worst moment to lose the message.

I want the check where the values arrive. The constructor will pass text, onValueChange, activity and onToggle through a small private helper that returns the value or throws a NullPointerException naming the parameter. Both inputs above then fail during construction with "Text field content needs a non-null activity". I keep NullPointerException because that is what the getClass call already raises, so the exception type does not change for that case, only its timing and text. Checking at the top of invoke instead would still report the fault away from the code that caused it. With the activity checked up front, and the field being final, the getClass call in the error part can never fire, so it goes.

Error text is the deliberate exception. Null there is a normal state meaning there is no error, so it is stored unchecked and the constructor comment says so. An empty text value is also fine, since only null is rejected: a text of "" is stored exactly as before. If several values are missing, the first one in assignment order is named, so a null text is reported before a null activity. The constructor for the other variant stays as it is, because which of its arguments may be null is a separate question that still has to be checked against the code that consumes them.

The visible difference for callers is that a null in any of the four now throws at construction. The text field and its trailing content probably never worked properly with those nulls, but the call sites should be checked for a deliberately null toggle action. Tests should pin down one failure per required argument, including the parameter name in the message, and that a null error text with the other four present still constructs.

@@ -60,15 +60,34 @@
     public final boolean locked;
     public final boolean revealed;
 
+    /**
+     * Only errorText may be null, which means there is no error to show. Every other object is
+     * required and is checked here, because the shared Object fields no longer tell which
+     * argument a missing value came from.
+     *
+     * @throws NullPointerException if text, onValueChange, activity or onToggle is null; the
+     *         message names the missing argument
+     */
     public GameScreenContent(boolean locked, String errorText, boolean revealed, String text, SuspendFunction1 onValueChange, LEMGameActivity activity, ComposeAction onToggle) {
         this.variant = 0;
         this.locked = locked;
         this.errorTextOrStore = errorText;
         this.revealed = revealed;
-        this.textOrModifier = text;
-        this.onChangeOrItems = onValueChange;
-        this.activityOrContent = activity;
-        this.onToggleOrList = onToggle;
+        this.textOrModifier = requireArgument(text, "text");
+        this.onChangeOrItems = requireArgument(onValueChange, "onValueChange");
+        this.activityOrContent = requireArgument(activity, "activity");
+        this.onToggleOrList = requireArgument(onToggle, "onToggle");
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the text field argument that
+     * was null.
+     */
+    private static Object requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Text field content needs a non-null " + name);
+        }
+        return value;
     }
 
     /**
@@ -156,7 +175,6 @@
                         // A 6 unit gap separates the field from the error text, which is drawn at
                         // 13 sp in the muted theme color.
                         Spacers.spacer(composer, Sizing.height(fillElement, 6));
-                        activity.getClass();
                         TextComposables.text(errorText, null, ThemeTokens.mutedColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composerImpl.endReplaceGroup();
                     }
